Asking a session for its end time, its elapsed time or its text form freezes the end, so measures added afterwards are ignored and the duration comes out too short. The end should follow the measures present when asked, unless one was set explicitly.

The scan in getEndTime runs only while sessionsEnd is null, and it writes what it finds into that same field. The first call that finds a measure therefore closes the door on every later scan. Reading the end is enough to fix it for good, and toString does that too, so merely printing a session that is still being filled changes what it reports later. The field holds two different things: an end given from outside, which has to win, and a leftover scan result, which does not.

Take a session with measures at 10 and 70. The present code returns 70 and keeps it. After a measure at 130 is added, getEndTime still returns 70 and getElapsedTimeInSession gives 60. Once the scan result is no longer kept, the second call scans again and returns 130, and the elapsed time becomes 120.

I let the scan use sessionsEnd as its working value, then copy the result out and reset the field to null before returning. A non-null field at entry then always means an end that was put there deliberately, and it is still returned without a scan. Clearing the field in each method that adds a measure is the other route, but it would also wipe an explicit end, and it would miss changes made through the live maps that the getters hand out. The price is a scan per call, which only looks at the last entry of each map, so getElapsedTimeInSession now uses the end it has already fetched instead of asking twice.

With no measures the result is still -1. A negative scanned end now gives -1 on every call, where today the second call returns the raw negative value. Because sessionsEnd is protected, I still have to check that no subclass reads it directly after calling getEndTime. A test should read the end, add a later measure and expect the new end and duration, and also confirm that an explicitly set end survives later additions.

@@ -289,9 +289,7 @@
         Integer endTime = getEndTime();
         if (endTime != null) {
             Integer startTime = getStartTime();
-            // getEndTime is called twice; the second call returns the cached sessionsEnd, so both
-            // give the same value.
-            elapsedTimeInSession = getEndTime() - startTime;
+            elapsedTimeInSession = endTime - startTime;
         } else {
             elapsedTimeInSession = 0;
         }
@@ -304,8 +302,8 @@
      * @return The end time of the current session
      */
     public Integer getEndTime() {
-        // sessionsEnd is cached once computed or set by setEndOfSession, so measures added
-        // afterwards no longer move the end.
+        // sessionsEnd is only set here when an end was given explicitly, see setEndOfSession;
+        // otherwise the end is computed on each call from the measures present.
         if (sessionsEnd == null) {
             if (hmSessionMeasures.size() > 0) {
                 final SdkActivityMeasure lastSdkActivityMeasure = hmSessionMeasures.get(hmSessionMeasures.lastKey());
@@ -363,11 +361,14 @@
                     sessionsEnd = lastSdkActivityMeasure.getStopWatch();
                 }
             }
-            // -1 is only returned, never stored, so a negative sessionsEnd stays cached and is
-            // returned as is on later calls.
-            if (sessionsEnd == null || sessionsEnd < 0) {
+            // The scan only uses sessionsEnd as its running maximum; it is reset so that measures
+            // added later still move the end.
+            final Integer latestStopWatch = sessionsEnd;
+            sessionsEnd = null;
+            if (latestStopWatch == null || latestStopWatch < 0) {
                 return -1;
             }
+            return latestStopWatch;
         }
         return sessionsEnd;
     }
@@ -510,8 +511,7 @@
     public String toString() {
         StringBuilder stB = new StringBuilder();
         stB.append("->Session info :\n");
-        // getStartTime has the side effect of resetting sessionsStart, and getEndTime may cache
-        // sessionsEnd, so printing can change state.
+        // getStartTime has the side effect of resetting sessionsStart, so printing can change state.
         stB.append("-start time : " + getStartTime());
         stB.append("-\nend time : " + getEndTime());
         stB.append("-\nduration : " + getElapsedTimeInSession());
@@ -550,8 +550,8 @@
     }
 
     /**
-     * The measure getters return the live maps, so caller changes alter this session, but a cached
-     * end time is not refreshed.
+     * The measure getters return the live maps, so caller changes alter this session, including
+     * its end time unless that was set explicitly.
      */
     public SortedMap<Integer, SdkActivityMeasure> getBikingCadenceMeasures() {
         return hmBikingCadenceMeasures;
